For items anchored TOP_LEFT, the help overlay places the title and counter above the arrow using a fixed distance plus the item's offset times 50 px. It ignores how tall the wrapped title actually is. A title that wraps to more lines than its offset was tuned for, or an offset of 0, pushes the counter down into the arrow. Text above an item should always end a fixed gap above the arrow, whatever the title's length, text size or language. Once that holds, the offset no longer needs to be tuned per item and no longer affects TOP_LEFT placement.

In drawItem, the TOP_LEFT branch draws the arrow in the square that spans from top - 105 to top - 20 above the item bounds. It then sets textY to top - offset * 50 - 127. The title is a StaticLayout drawn downward from textY. The counter's baseline sits at textY + layout.getHeight() + 50. So the bottom of the text block depends on the layout's height, but textY does not. The offset is the only thing that moves the text up, and someone has to pick it by hand for each item so that the block clears the arrow.

Here is what that gives with numbers. Take a one-line title whose layout is about 47 px high at text size 40. With offset 0, textY is top - 127 and the counter baseline lands at top - 30. That is inside the arrow's span of top - 105 to top - 20, so the counter is drawn over the arrow. With offset 3, textY is top - 277. A one-line title puts the baseline at top - 180, and a two-line title (about 94 px) puts it at top - 133, both clear of the arrow. A three-line title (about 141 px) puts it at top - 86, back inside the arrow. The number of lines depends on the title string, the 500 px wrap width and the font, so a translation or a longer title can silently break an item that used to look right.

The fix is to work out TOP_LEFT placement from the real size of the text. I want the bottom of the text block to end 30 px above the arrow's top. That is the same gap the BOTTOM_LEFT branch leaves between the arrow and the title, since its comment already says the title starts 30 px below the arrow. The height of the block is the layout height, plus the 50 px down to the counter's baseline, plus the counter's descent, because drawText puts y on the baseline and the glyphs hang below it. I take the descent from primaryTextPaint.descent() and round it up with Math.ceil, so it is never underestimated. The new textY is top - 85 - 20 - 30 - that block height.

To know the layout height inside the switch, the StaticLayout has to be built before the switch, not after it. The layout needs the alignment, though, and today the alignment is assigned inside the LEFT and BOTTOM_RIGHT cases. I move that choice into a small helper that returns ALIGN_OPPOSITE for LEFT and BOTTOM_RIGHT and ALIGN_NORMAL otherwise, and call it before building the layout. The two assignments in the switch then go away. A second helper returns the block height for a layout, so the arithmetic lives in one named place. The counter keeps its existing formula, textY + layout.getHeight() + 50, so every anchor draws the counter relative to the title just as before.

I considered keeping the offset as an extra lift on top of the computed position. Items tuned today carry offsets meant to make up for line count, though. Adding them to a position that already accounts for line count would throw those items far too high. Ignoring the offset for TOP_LEFT is the honest outcome, and that is a change callers will notice: whatever offset an item carries no longer moves its text. The getter on the item stays as it is. Only this view stops reading it.

Another option was to keep building the layout after the switch and have the TOP_LEFT branch create its own temporary layout just to measure it. That would build the same StaticLayout twice and spread the same constructor arguments over two places. Building it once, up front, is simpler and lets all branches share it.

For the other anchors, nothing moves. LEFT still uses textY = top + 25, and both BOTTOM anchors still use bottom + 50 + 85. The alignments they get from the helper are the same ones they used to assign themselves, and step still right-aligns the counter against the 500 px box for LEFT and BOTTOM_RIGHT. The comment on the TOP_LEFT branch currently gives an example that mentions offset 3 and a title at y 523. That is no longer true, so it needs a new example. With bounds left 100, top 800 and width 200, the arrow stays at (158, 695) and the block ends at y 665. A one-line title about 47 px high with a 10 px counter descent then starts at y 558, and its counter baseline sits at y 655.

There are a few edge cases. An empty title gives a StaticLayout one line high, so the block height is still sensible. A very long title can push textY above 0 for items near the top of the screen. The old code had the same risk through large offsets, and clamping would make the text overlap the arrow, which is the very thing being fixed, so I leave it. The helper that picks the alignment uses a default branch, so any anchor value not named falls back to ALIGN_NORMAL, which is what the old initialisation gave.

A test should lay out TOP_LEFT items whose titles wrap to one, two and three lines over the same bounds. It should check that the counter's baseline plus the paint's descent equals bounds.top - 135 each time, and that the title's top moves up by exactly the extra layout height. It should also check that two items differing only in offset draw identically, and that LEFT, BOTTOM_LEFT and BOTTOM_RIGHT keep their current title and counter coordinates.

@@ -88,13 +88,41 @@
         }
     }
 
+    /**
+     * The title is right-aligned for the anchors whose counter is right-aligned, so both end at
+     * the right edge of the 500 px text box.
+     */
+    private Layout.Alignment getTitleAlignment(HelpOverlayItem item) {
+        switch (item.getAnchor()) {
+            case LEFT:
+            case BOTTOM_RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Height from the top of the wrapped title down to the lowest pixel of the counter, whose
+     * baseline sits 50 px below the title.
+     */
+    private int getTextBlockHeight(StaticLayout layout) {
+        return layout.getHeight() + 50 + (int) Math.ceil(primaryTextPaint.descent());
+    }
+
     private void drawItem(Canvas canvas, HelpOverlayItem item) {
         Rect bounds = new Rect(item.getBounds().left, item.getBounds().top, item.getBounds().right, item.getBounds().bottom);
         canvas.drawRect(bounds, clearPaint);
 
         // The counter's width is needed to right-align it for the LEFT and BOTTOM_RIGHT anchors.
         int textWidth = (int) primaryTextPaint.measureText(item.getCounter());
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        Layout.Alignment alignment = getTitleAlignment(item);
+
+        // StaticLayout wraps the title at 500 px, with normal line spacing and no extra spacing.
+        // It is built before the position is chosen, because text placed above the item has to
+        // know how tall it is.
+        StaticLayout layout = new StaticLayout(item.getTitle(), whiteTextPaint, 500, alignment, 1, 0, false);
+        int textBlockHeight = getTextBlockHeight(layout);
 
         int textX = 0;
         int textY = 0;
@@ -102,16 +130,18 @@
 
         switch (item.getAnchor()) {
             case TOP_LEFT:
-                // Example: bounds left 100, top 800, width 200, offset 3 put the arrow at (158,
-                // 695), since 85 / 2 is 42 in integer math, and the title at (150, 523).
+                // The arrow spans top - 105 to top - 20, and the title and counter end 30 px
+                // above it, however many lines the title wraps to. Example: bounds left 100, top
+                // 800, width 200 put the arrow at (158, 695), since 85 / 2 is 42 in integer math,
+                // and the text block ends at y 665, so a one-line title about 47 px high with a
+                // 10 px counter descent starts at (150, 558).
                 drawArrow(item, canvas, item.getBounds().left + item.getBounds().width() / 2 - 85 / 2, item.getBounds().top - 85 - 20);
                 textX = item.getBounds().left + 50;
-                textY = item.getBounds().top - item.getOffset() * 50 - 127;
+                textY = item.getBounds().top - 85 - 20 - 30 - textBlockHeight;
                 step = textX;
                 break;
             case LEFT:
                 drawArrow(item, canvas, item.getBounds().left - 85 - 10, item.getBounds().top + item.getBounds().height()/2 - 85 / 2);
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 // The 500 px text box ends 50 + 85 px left of the bounds. Example: with left 900,
                 // the box spans 265 to 765 and the arrow spans 805 to 890.
                 textX = item.getBounds().left - 500 - 50 - 85;
@@ -130,7 +160,6 @@
                 break;
             case BOTTOM_RIGHT:
                 drawArrow(item, canvas, item.getBounds().left + item.getBounds().width() / 2 - 85 / 2, item.getBounds().bottom + 20);
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 // The box's right edge sits 50 px left of the bounds' right edge.
                 textX = item.getBounds().right - 500 - 50;
                 textY = item.getBounds().bottom + 50 + 85;
@@ -138,8 +167,6 @@
                 break;
         }
 
-        // StaticLayout wraps the title at 500 px, with normal line spacing and no extra spacing.
-        StaticLayout layout = new StaticLayout(item.getTitle(), whiteTextPaint, 500, alignment, 1, 0, false);
         canvas.save();
         // StaticLayout draws at the origin, so the canvas is moved to the text position and
         // restored afterwards.
